Buttons on the toggle panel change their own visibility when tapped, but the screen forgets this whenever the system creates it again, for example on rotation: every button returns to what the layout gives it. While the screen stays open, a button that has hidden itself cannot be tapped, so the user has no direct way to get it back. Keep each button's visibility when the screen is created again, and offer a "Reset buttons" entry in the options menu that puts all eight back to their layout visibility. What each button does on a tap should stay the same.

The header comment says what this screen is for: eight buttons, each with its own listener that changes the clicked view's visibility. Each bind method does one thing today, which is to look up a view by id and call setOnClickListener with a fresh listener. The activity keeps no record of which buttons it bound or of how they looked before the first tap. Everything the user does on this panel therefore lives only in the visibility of the views themselves.

That is a weak place to keep it. When the system destroys and recreates an activity, for rotation or because it needs memory, the layout is inflated again and the views are new objects. The framework saves some view state by id, such as the text of an edit field, but it does not save visibility. A panel whose only state is visibility loses all of it on every recreation.

The second problem is the reverse of the first. A view that is INVISIBLE or GONE receives no touches, so if a listener hides the button it is attached to, that button cannot bring itself back. The listener bodies live in their own classes and I take their effect from the header comment, so which of the two values each one uses still has to be checked. My approach should not depend on the answer.

The two needs belong together. At present, turning the device is an accidental way to recover a hidden button, because recreation resets the panel. If I only preserve the visibility, I take that accident away and leave the user with fewer ways back than before. If I only add a reset, the panel still forgets what the user did. So both go in as one piece of work: the panel keeps its state until the user asks for it to be put back.

To do either, the activity has to know its buttons as a set. The eight bind methods are the natural place to learn that, since each already holds the id. I route them all through one bindButton helper that takes the id and the listener, finds the view, notes its visibility and attaches the listener. The bind methods keep their names and remain one line each, and onCreate still calls them exactly as it does now. A missing id still fails inside the bind call with a null pointer, as it does today, only one call deeper.

What I record is a SparseIntArray from view id to the visibility the layout gives. I considered a plain list of views with a reset that sets everything to VISIBLE. That would be wrong if the layout deliberately starts some button hidden, and I should not assume that it never does. Recording the starting value makes the reset mean what it says, whatever the layout contains.

For saving, onSaveInstanceState writes one int per button under a key made of a fixed prefix and the view id. I store the actual visibility rather than a hidden flag, because INVISIBLE and GONE lay out differently and a boolean would lose that. A static field would also survive rotation, but not the death of the process, and it would leak the panel's state into a fresh start of the screen. Shared preferences would go too far the other way and make a casual tap permanent. Instance state has the right lifetime here.

Restoring goes in onRestoreInstanceState rather than in onCreate or in bindButton. The framework calls it after onCreate and only when there is saved state, so no null check is needed. More importantly, by then bindButton has already recorded the layout's values. If I applied the saved visibility while binding and recorded afterwards, a button restored as GONE would be remembered as GONE in the layout, and the reset would do nothing for it. The order of recording first and restoring later is what makes the two halves work together.

Take the button with id lc, assume the layout shows it, and assume its listener sets GONE. Its visibility goes from 0 to 8 on the tap. Under the present lines, rotation inflates a new view with visibility 0 and the button is back without the user asking. Under the new lines, 8 is written to the saved state, the new view starts at 0, that 0 is recorded during binding, and the restore then sets 8. The button stays gone, as the user left it.

If the user then picks the menu entry, the reset reads the recorded 0 and the button reappears. Without rotation the path is shorter but the result is the same: 8 goes back to 0. If nothing has been tapped, the reset sets each view to the value it already has, and nothing visible happens. I leave the entry always enabled for that reason. The listeners do not report back to the activity, so keeping an enabled state up to date would mean changing them for very little gain.

A few edges need thought. Saved state may lack an entry for a button, for instance if it was written by a version of the app from before this existed, so the restore falls back to the view's present visibility. Both super calls stay in place, so whatever the framework saves for the views continues to work. If the user leaves the screen with Back, the activity finishes and its instance state is dropped, so opening it anew starts from the layout. I think that is right for a panel like this.

The menu entry is a visible addition. Its title is a literal in the code, which keeps the change within this class; moving it to a string resource later is easy. Whether the entry is reachable everywhere depends on the theme, since a screen without an action bar on a device without a menu key shows no options menu. That has to be checked against the manifest.

One comment in onCreate stops being true. It says the binds share no state, and with the shared array they do. The conclusion still holds, because each bind adds an entry under its own distinct id and the array sorts by key, so the call order among the binds has no effect. I reword the reason and keep the conclusion. The toast call that sits between the binds stays where it is, so recreation still runs it.

A test should pin down four things. After a button is set to GONE and the activity is recreated, it is still GONE, and the same holds for INVISIBLE, so the two are not confused. After recreation followed by the menu entry, every button has its layout visibility, which guards the order of recording and restoring. With no taps at all, recreation and reset both leave the panel as inflated. And a reset button still responds to a tap, which shows that the listener stays attached throughout.

@@ -1,6 +1,9 @@
 /*
  * Shows a screen of eight buttons, each given its own listener that changes the clicked view's
- * visibility. onCreate fills a local RemoteLoggerA with fixed strings, inflates the layout and
+ * visibility. Those visibilities are kept when the system creates the activity again, and an
+ * options menu entry puts every button back to the visibility it has in the layout.
+ *
+ * onCreate fills a local RemoteLoggerA with fixed strings, inflates the layout and
  * binds the buttons. Partway through the binding it shows one short toast through
  * relayToastFourth, delegateToast and showToast. Every relay and delegate helper ends in the same
  * showToast, so they all show one text. loadData sits outside this flow and runs only when called.
@@ -9,26 +12,52 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class TogglePanelActivity extends Activity {
     /**
+     * Start of each saved state key; the view id of the button completes it.
+     */
+    private static final String STATE_VISIBILITY = "button_visibility_";
+
+    private static final int MENU_RESET_BUTTONS = Menu.FIRST;
+
+    /**
+     * Maps the id of each bound button to the visibility the layout gives it. bindButton fills it
+     * before a click or restored state can change any button.
+     */
+    private final SparseIntArray layoutVisibilities = new SparseIntArray();
+
+    /**
      * Holds a DeviceSettings only after loadData has run; null before that.
      */
     private DeviceSettings loader;
 
     /**
-     * Each bind method finds one view by id in the inflated layout and attaches a new listener. A
-     * missing id makes findViewById return null and this call throw.
+     * Finds one view by id in the inflated layout, records its visibility there and attaches the
+     * listener. A missing id makes findViewById return null and this call throw.
+     */
+    private void bindButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        layoutVisibilities.put(id, button.getVisibility());
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Each bind method hands one view id and a new listener to bindButton.
      */
     private void bindFirstButton() {
-        findViewById(R.id.zxndc).setOnClickListener(new TogglePanelActivityFirstOnClickListener());
+        bindButton(R.id.zxndc, new TogglePanelActivityFirstOnClickListener());
     }
 
     private void bindSecondButton() {
-        findViewById(R.id.jskcayf).setOnClickListener(new TogglePanelActivitySecondOnClickListener());
+        bindButton(R.id.jskcayf, new TogglePanelActivitySecondOnClickListener());
     }
 
     /**
@@ -44,27 +73,27 @@
     }
 
     private void bindThirdButton() {
-        findViewById(R.id.zatyihu).setOnClickListener(new TogglePanelActivityThirdOnClickListener());
+        bindButton(R.id.zatyihu, new TogglePanelActivityThirdOnClickListener());
     }
 
     private void bindFourthButton() {
-        findViewById(R.id.lc).setOnClickListener(new TogglePanelActivityFourthOnClickListener());
+        bindButton(R.id.lc, new TogglePanelActivityFourthOnClickListener());
     }
 
     private void bindFifthButton() {
-        findViewById(R.id.fyguhdld).setOnClickListener(new TogglePanelActivityFifthOnClickListener());
+        bindButton(R.id.fyguhdld, new TogglePanelActivityFifthOnClickListener());
     }
 
     private void bindSixthButton() {
-        findViewById(R.id.vrdnwd).setOnClickListener(new TogglePanelActivitySixthOnClickListener());
+        bindButton(R.id.vrdnwd, new TogglePanelActivitySixthOnClickListener());
     }
 
     private void bindSeventhButton() {
-        findViewById(R.id.txkk).setOnClickListener(new TogglePanelActivitySeventhOnClickListener());
+        bindButton(R.id.txkk, new TogglePanelActivitySeventhOnClickListener());
     }
 
     private void bindEighthButton() {
-        findViewById(R.id.wd).setOnClickListener(new TogglePanelActivityEighthOnClickListener());
+        bindButton(R.id.wd, new TogglePanelActivityEighthOnClickListener());
     }
 
     private void relayToastThird() {
@@ -125,8 +154,8 @@
         // Must precede the bind calls, since they look up views by id in this layout.
         setContentView(R.layout.jz_layout_aydd);
 
-        // Each bind targets a distinct id and shares no state, so their order among themselves
-        // does not change behavior.
+        // Each bind targets a distinct id and adds only its own entry to layoutVisibilities, so
+        // their order among themselves does not change behavior.
         bindSecondButton();
         bindSeventhButton();
         bindFifthButton();
@@ -141,6 +170,57 @@
     }
 
     /**
+     * Runs after onCreate, so layoutVisibilities already holds the layout's own values. A button
+     * without a saved entry keeps its present visibility.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < layoutVisibilities.size(); i++) {
+            int id = layoutVisibilities.keyAt(i);
+            View button = findViewById(id);
+            button.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY + id, button.getVisibility()));
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, so it is written here for each button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < layoutVisibilities.size(); i++) {
+            int id = layoutVisibilities.keyAt(i);
+            outState.putInt(STATE_VISIBILITY + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_BUTTONS, Menu.NONE, "Reset buttons");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_BUTTONS) {
+            resetButtons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Uses the recorded values rather than VISIBLE, so a button the layout hides stays hidden.
+     */
+    private void resetButtons() {
+        for (int i = 0; i < layoutVisibilities.size(); i++) {
+            findViewById(layoutVisibilities.keyAt(i)).setVisibility(layoutVisibilities.valueAt(i));
+        }
+    }
+
+    /**
      * Each call replaces loader with a new DeviceSettings and calls getTitle and getCd, discarding
      * both results.
      */
